The checks for page options that are switched on or off cover only the off side: a login screen without a back button, and sliding turned off. Cover the on side too, so a handler that ignores the value sent by the page cannot pass unnoticed.

Two bridge functions covered here take a boolean from the page, and each is exercised with `false` only. The login check sends `isShowBackButton` as false and reads the extra with a default of true, so it notices a missing extra. It does not notice a handler that always writes false. The sliding check sends `state` as false, calls `back` and expects the screen to stay open. A handler that treats any `slidingState` call as "off" satisfies that just as well.

The gap is easiest to see with values. If the handler hard-codes the extra to false, the present login check reads false and is content. With `{"isShowBackButton":true}` sent and the extra read with a default of false, the same handler yields false and `assertTrue` fails. A missing extra also yields false, so that mistake is caught on this side as well. For sliding, `{"state":false}` followed by `back` leaves `isFinishing()` false, and this is all that is pinned today. Sending `{"state":true}` afterwards and calling `back` again has to make it true, which a one-way switch cannot do.

I prefer separate tests over extending the existing ones, because a failure then names the side that broke. For sliding I go through off, back, on, back on one page instead of starting with `true` on a fresh one. A fresh page probably closes on `back` anyway, so sending `true` there would prove little. Asserting that the screen is still open in the middle shows that the off state really took hold before it is lifted.

The flipped default in the login case matters: keeping true there would let an absent extra pass. The existing checks keep their inputs and assertions. I expect the handlers to honour both values already, but that still has to be confirmed by running the new cases, since they rest on handler code outside these tests.

@@ -112,6 +112,16 @@
     }
 
     @Test
+    public void reLoginKeepsTheBackButtonWhenThePageAsksForIt() {
+        JsPage page = JsPage.open();
+        page.call("reLogin", "{\"isShowBackButton\":true}");
+        Intent next = page.nextStartedActivity();
+        assertOpened(next, LoginNewActivity.class);
+        // The default passed is false here, so a missing extra fails this check too.
+        assertTrue(next.getBooleanExtra("isShowBackButton", false));
+    }
+
+    @Test
     public void injectFinishedMarksThePageInjected() {
         JsPage page = JsPage.open();
         page.call("injectFinished", null);
@@ -140,6 +150,18 @@
         page.call("slidingState", "{\"state\":false}");
         page.call("back", null);
         assertFalse(page.activity.isFinishing());
+    }
+
+    @Test
+    public void slidingStateBackOnLetsBackFinishTheScreen() {
+        JsPage page = JsPage.open();
+        page.call("slidingState", "{\"state\":false}");
+        page.call("back", null);
+        assertFalse(page.activity.isFinishing());
+        // Turning sliding on again lifts the hold, so the next back closes the screen.
+        page.call("slidingState", "{\"state\":true}");
+        page.call("back", null);
+        assertTrue(page.activity.isFinishing());
     }
 
     @Test
